When a follow or unfollow succeeds in the follow list, every row on screen is bound and laid out again, although only the tapped user's state has changed. That is wasted work on each tap. Only the tapped row should be redrawn. It should still switch to its new state at once, as it does today, with no new fade or flicker.

On a success code, onNext sets isFocus on the item at position and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every attached view holder as invalid, then binds and lays out all the visible rows again. The code already knows exactly which item it has modified, because it indexes the data with position one line earlier. Toggling follow is the main action on this screen, so the extra binding is repeated on each successful tap, and any work the adapter does per row, probably including an avatar, is repeated with it.

The direct remedy is notifyItemChanged for that one row. The index needs care: position refers to the adapter's data list, whereas notifyItemChanged expects an adapter position, which also counts header views. BaseQuickAdapter exposes headerLayoutCount, so I add it to position. As far as I can tell this screen adds no header, so the sum probably equals position today, but the addition keeps the call correct if a header ever appears.

A single-row notification has one side effect that the full one does not. The RecyclerView's default animator cross-fades a changed item, using a second view holder for it, so the tapped row would flash. I therefore turn off supportsChangeAnimations where initView sets the layout manager. The updated holder can then be reused, and the new state appears at once. The cast to SimpleItemAnimator is a safe one, so a different or missing animator is simply left alone. Passing a payload to notifyItemChanged would also avoid the fade, but it relies on the adapter handling partial binds, which would have to be checked and would spread the change beyond this screen.

Take a tap at position 5 on a user whose isFocus is "1", with ten rows on screen. At present the flag becomes "0" and all ten rows are bound again. With the new lines the flag still becomes "0", but only adapter position 5 is notified, so one row is bound. With one header view the notified position would be 6, which is where that same user sits; passing 5 would redraw the user above and leave the tapped button stale.

The flag is still written before the notification, and a code other than success still touches nothing. If the row has scrolled off screen by the time the response arrives, it picks up the new flag when it is next bound. Position is still captured at tap time, so a refresh that reorders the list in the meantime affects the flag exactly as it does now, and I leave that alone. A test should count binds after a successful toggle, expect only the tapped row to be bound, and check that its isFocus has flipped. A second case with a header view should pin down the offset.

@@ -9,6 +9,7 @@
 package com.bravatro.yiche.ui.mine
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SimpleItemAnimator
 import android.text.TextUtils
 import android.view.View
 
@@ -57,6 +58,10 @@
     override fun initView() {
         setThemeTitle("关注")
         rv_follower.layoutManager = LinearLayoutManager(activity)
+        // A follow toggle notifies a single row. With change animations on, that row would be
+        // cross-faded through a second view holder; without them its holder is reused and the new
+        // state shows at once.
+        (rv_follower.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     override fun initListener() {
@@ -115,9 +120,13 @@
             override fun onNext(t: BaseResponse<Any>?) {
                 if (t?.code == Constants.CODE_SUCCESS) {
                     // On a success code the local flag is set to the state that was requested and
-                    // the list is redrawn; any other code leaves the row as it was.
-                    adapter?.data?.get(position)?.isFocus = if (isFollowUser) "0" else "1"
-                    adapter?.notifyDataSetChanged()
+                    // only that row is redrawn; any other code leaves the row as it was.
+                    adapter?.let {
+                        it.data?.get(position)?.isFocus = if (isFollowUser) "0" else "1"
+                        // position indexes the data list, while the notification expects an
+                        // adapter position, which counts the header views as well.
+                        it.notifyItemChanged(position + it.headerLayoutCount)
+                    }
                 }
             }
 
